If the app bar is scrolled while the home screen's intro animation is still running, the list, bottom bar, hero and faded controls ignore that movement. They then stay out of step with the bar until the user happens to scroll again, so the screen can sit in a mismatched state after the intro. Once the intro finishes, these views should line up with the bar's latest position on their own, including when that position is fully expanded. The intro itself must stay undisturbed, scrolling outside it must behave as it does now, and HomeFragment should not need to change.

The listener turns each app bar offset into positions and opacities for HomeFragment's views. The first thing onOffsetChanged does, though, is look at the fragment's animating flag and return if it is set. The reason is sound, as the comment there says: these writes would fight the translation animations that are still running. What is missing is any memory of the offset that was dropped. The value arrives as an argument, is thrown away, and nothing in the method arranges to come back to it.

That matters because the method only runs when the bar reports an offset. If the user flings the bar during the intro and it comes to rest before the flag clears, no later report is guaranteed, so the views keep whatever the intro left them with. The next touch on the bar then corrects everything at once, which looks like a glitch unrelated to what the user just did.

Take a collapseRange of 300 and a bar that reaches -400 while animating is true, then stops. Today the method returns before computing a distance, so the bottom bar never gets its full opacity and the list, bottom bar and hero never receive their shift. With the new lines, -400 is kept in lastOffset and a catch-up is queued. On the first frame where the catch-up finds the flag cleared, it runs the ordinary mapping with a distance of 400, which is past the range, so the bottom bar goes to 1.0F and the hero sits at the shift plus collapseOffset, exactly as if the report had arrived then.

The cleanest trigger would be a call from the fragment when its animation ends, through a public method here. I decide against it because it only helps if every place that clears animating remembers to make the call, and the fragment probably has its own end handling that I would have to check. HomeFragment only constructs the listener and adds it to its app bar, so keeping the recovery inside the listener means that line carries on working unchanged. The price is that the listener must notice the cleared flag by itself.

For noticing it, I use postOnAnimation on the app bar and look at the flag again each frame. Polling is usually unattractive, but it starts only when a report was actually skipped, and it lasts only while the flag is set, when frames are probably being drawn anyway. Each check reads a couple of booleans. A fixed delay would be worse, since it would have to guess how long the intro lasts and would either fire too early or leave a visible gap.

The bar can report many offsets during one intro, so catchUpPosted keeps a single catch-up in flight. If -100 and then -250 arrive while animating is set, the first report queues the work and the second merely replaces lastOffset, so only -250 is ever applied. I record lastOffset on every call, not just on skipped ones. Otherwise a report that lands after the flag clears but before the queued check runs would be applied and then overwritten by an older value. As written, the catch-up just repeats the same newest offset, which changes nothing.

The intro can also be cut short by leaving the screen. Rescheduling forever would then keep the bar and the fragment alive if the flag never cleared, so the catch-up stops as soon as the app bar is no longer attached to a window. It drops the skipped offset in that case and resets catchUpPosted, so a later report during an animation can queue a new one. If animating is set again before the catch-up gets its turn, it simply keeps waiting, so a second animation is protected as well as the first.

To share the mapping between the two paths I move it into a private applyOffset and leave its arithmetic alone. Reports outside an animation still reach it synchronously within the same callback. One visible consequence is that a skipped report of 0 is applied too, which puts the views in their expanded state with the bottom bar at 0.6 once the intro is over. That is what the next report at that offset would produce anyway. The correction lands in a single frame; easing it would need another animation and another flag, which is more than this gap deserves.

A test should pin down that nothing is written while animating is true, that after it clears the next frame applies the last of several skipped offsets, and that a newer direct report is not undone by the pending catch-up. It should also check that detaching the bar ends the rescheduling. The class comment says the listener does nothing while the flag is set, which stops being true, so I correct that sentence along with the behaviour.

@@ -2,7 +2,8 @@
  * Maps the app bar's collapse offset onto HomeFragment's views. Across DimenUtils.collapseRange,
  * the list, bottom bar and hero move up with the bar, and the edit button and second overlay fade
  * out. Over the same range the bottom bar goes from 0.6 to full opacity. HomeFragment.initHeader
- * attaches it once, and it does nothing while the fragment's animating flag is set.
+ * attaches it once. While the fragment's animating flag is set it leaves the views alone and only
+ * remembers the offset, which it applies on the first frame after the flag clears.
  */
 package app.home;
 
@@ -14,6 +15,10 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
    public final HomeFragment owner;
+   // Most recent offset reported by the app bar, whether or not it has been applied.
+   private int lastOffset;
+   // Set while a catch-up is queued on the app bar, so that only one is in flight at a time.
+   private boolean catchUpPosted;
 
    public AppBarOffsetListener(HomeFragment owner) {
       this.owner = owner;
@@ -21,12 +26,22 @@
 
    @Override
    public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-      HomeFragment fragment = this.owner;
-      // Skipped during the intro so these writes do not fight the running translation animations.
-      if (fragment.animating) {
+      this.lastOffset = verticalOffset;
+      // Held back during the intro so these writes do not fight the running translation animations.
+      if (this.owner.animating) {
+         if (!this.catchUpPosted) {
+            this.catchUpPosted = true;
+            this.postCatchUp(layout);
+         }
+
          return;
       }
 
+      this.applyOffset(verticalOffset);
+   }
+
+   private void applyOffset(int verticalOffset) {
+      HomeFragment fragment = this.owner;
       int distance = Math.abs(verticalOffset);
       int range = DimenUtils.collapseRange;
       float rangeF = (float)range;
@@ -75,4 +90,22 @@
          fragment.bottomBar.setAlpha(1.0F);
       }
    }
+
+   // Checks once per frame until the intro is over, then applies the latest offset.
+   private void postCatchUp(final AppBarLayout layout) {
+      layout.postOnAnimation(new Runnable() {
+         @Override
+         public void run() {
+            if (!layout.isAttachedToWindow()) {
+               // The screen is gone, so there is nothing left to line up.
+               catchUpPosted = false;
+            } else if (owner.animating) {
+               layout.postOnAnimation(this);
+            } else {
+               catchUpPosted = false;
+               applyOffset(lastOffset);
+            }
+         }
+      });
+   }
 }
